The meter keys at the bottom of the main window come from two separate arrays, one of labels and one of command ids, kept in step only by their order and a comment saying they must be the same length. Adding, dropping or reordering a key means touching both, and a mismatch is not caught when the code compiles. The loop that builds the keys also mixes the series check into its loop condition and nests the click handling deep inside. Each key's label and command should be declared together, and the key row should be built more simply. The keys shown, their order and what a click sends stay the same.

Today the class keeps two static arrays, KEY_NAMES with seven labels and KEY_IDS with seven MainControl press constants, and initSouthPane pairs them by index. The loop runs `for (int i = 0; seriesId >= 0 && i < KEY_IDS.length; i++)`, reads the id from KEY_IDS[i] and the label from KEY_NAMES[i], builds a JButton and, inside the same loop body, attaches a MouseAdapter that starts a thread calling MainControl.cWriteCmd with the selected client, the id and whether the click was a right click. The comment above the arrays admits the weakness: nothing but discipline keeps the two lengths and orders in step.

The mismatch cases follow from the loop. The bound is KEY_IDS.length, so an eighth id with no eighth label makes KEY_NAMES[7] throw ArrayIndexOutOfBoundsException on the event thread, and the pane is left half built without its revalidate and repaint. An eighth label with no eighth id is silently never shown. Swapping two entries in one array and not the other gives a key whose label sends another key's command, which is the worst case, since nothing fails at all.

The natural fix is to hold each key as one entry with both its label and its id, and the language's own tool for a fixed, ordered set of such entries is an enum. I add a private nested MeterKey enum at the end of the class with SELECT, RANGE, HOLD, REL, HZ, MAX and ALL, in the same order as the arrays, each carrying its label ("Hz" keeps its mixed case) and its press constant. MeterKey.values() returns the constants in declaration order, so the row comes out exactly as before. I considered a small holder class in a single array, but that still needs an array literal and an index, and the enum gives the order and the pairing for free. The two arrays and their comment then go away.

One detail needs care. The press constants go into a byte[] initializer today, which accepts either byte fields or int constants that fit a byte; which of the two MainControl uses still has to be checked. A byte constructor parameter would refuse int arguments, because method calls do not narrow constants. So the constructor takes an int and stores it narrowed to a byte, which gives the same value the array literal gives for any constant it accepts, and the field stays a byte, as funcId is now, so the call to cWriteCmd is unchanged.

The second simplification is the key itself. I move building one button and its click handling into a private static createKey method that takes a MeterKey and returns the JButton. The comment about the new thread, the click-time client lookup and the right-click argument moves with it into the method's doc comment, since it describes that code. The series check leaves the loop condition and becomes a plain `if (seriesId >= 0)` around a for-each over MeterKey.values(), and I rewrite the comment above it, which still speaks of ending the loop and of KEY_IDS.

Behaviour is meant to be identical. With seriesId 2 the present lines add seven buttons labelled SELECT, RANGE, HOLD, REL, Hz, MAX, ALL, and a right click on Hz starts a thread calling cWriteCmd with the selected client, MainControl.hzPress and true; the new lines add the same seven buttons in the same order, and the same click sends the same call, with the id now read from meterKey.funcId captured by the final parameter. With seriesId -1 the present loop stops before its first pass and the pane is emptied, revalidated and repainted; with the new lines the if skips the loop and the same three calls follow.

No caller is affected. MainControl only calls initSouthPane with a series id, and that signature stays; the arrays were private, so nothing outside used them. serialPortNames, which TransmitBleDialog uses for its own port box, is untouched, and createKey sits beside it as a private helper.

A test should build the pane for a non-negative series and check that it holds seven buttons whose texts are exactly SELECT, RANGE, HOLD, REL, Hz, MAX and ALL in that order, check that a negative series leaves it empty, and check that each MeterKey's funcId equals the matching press constant, so a future reorder that swaps a label and its command is caught.

@@ -50,14 +50,6 @@
 import sollaLix.TransmitBleDialog;
 
 public class MainFrame extends JFrame implements PropertyChangeListener {
-    /**
-     * Labels for the meter keys, matched by index with KEY_IDS; initSouthPane walks KEY_IDS and
-     * reads the same index here, so both arrays must keep the same length.
-     */
-    private static final String[] KEY_NAMES = {"SELECT", "RANGE", "HOLD", "REL", "Hz", "MAX", "ALL"};
-    private static final byte[] KEY_IDS = {MainControl.selectPress, MainControl.rangePress, MainControl.holdPress,
-            MainControl.relPress, MainControl.hzPress, MainControl.maxPress, MainControl.allPress};
-
     private BleAgent ble = Platform.getBle();
     private MultiPage multiPage = new MultiPage();
     private SinglePage singlePage = new SinglePage();
@@ -155,6 +147,27 @@
     }
 
     /**
+     * Builds the button for one meter key. The command goes out on a new thread so the event
+     * thread is not held by the write; the selected client is looked up at click time, and a right
+     * click sets the last argument.
+     */
+    private static JButton createKey(final MeterKey meterKey) {
+        JButton key = new JButton(meterKey.label);
+        key.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        MainControl.cWriteCmd(BleSlaveManager.getSelectedClient(), meterKey.funcId,
+                                SwingUtilities.isRightMouseButton(e));
+                    }
+                }).start();
+            }
+        });
+        return key;
+    }
+
+    /**
      * Both items get broadcasts at once, on the caller's thread, but are added to the pages later
      * on the event thread, so an item may receive data before it is shown.
      */
@@ -198,26 +211,12 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 southPane.removeAll();
-                // A negative seriesId ends the loop at once and leaves the pane empty; otherwise
-                // one button is added for each entry of KEY_IDS.
-                for (int i = 0; seriesId >= 0 && i < KEY_IDS.length; i++) {
-                    final byte funcId = KEY_IDS[i];
-                    JButton key = new JButton(KEY_NAMES[i]);
-                    key.addMouseListener(new MouseAdapter() {
-                        @Override
-                        public void mouseClicked(final MouseEvent e) {
-                            // The command goes out on a new thread so the event thread is not held
-                            // by the write; the selected client is looked up at click time, and a
-                            // right click sets the last argument.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    MainControl.cWriteCmd(BleSlaveManager.getSelectedClient(), funcId,
-                                            SwingUtilities.isRightMouseButton(e));
-                                }
-                            }).start();
-                        }
-                    });
-                    southPane.add(key);
+                // A negative seriesId leaves the pane empty; otherwise one button is added for each
+                // meter key, in the order the keys are declared.
+                if (seriesId >= 0) {
+                    for (MeterKey meterKey : MeterKey.values()) {
+                        southPane.add(createKey(meterKey));
+                    }
                 }
                 southPane.revalidate();
                 southPane.repaint();
@@ -258,4 +257,27 @@
             }
         });
     }
+
+    /**
+     * The meter keys, in the order initSouthPane shows them, each with its label and the id of the
+     * command it sends.
+     */
+    private enum MeterKey {
+        SELECT("SELECT", MainControl.selectPress),
+        RANGE("RANGE", MainControl.rangePress),
+        HOLD("HOLD", MainControl.holdPress),
+        REL("REL", MainControl.relPress),
+        HZ("Hz", MainControl.hzPress),
+        MAX("MAX", MainControl.maxPress),
+        ALL("ALL", MainControl.allPress);
+
+        private final String label;
+        private final byte funcId;
+
+        // The id is taken as an int so that any of the press constants fits, then narrowed.
+        MeterKey(String label, int funcId) {
+            this.label = label;
+            this.funcId = (byte) funcId;
+        }
+    }
 }
